When a tablet punch is validated on the TipoMarcacao screen, the response is always handed on exactly two seconds after the left icon starts to fade in. That pause is fixed inside the callback. A screen that wants a snappier flow cannot shorten it, and a slower device cannot lengthen it, without editing the shared class. I want the caller to be able to choose that hand-off delay when it creates the callback. Existing callers must keep the two-second behaviour unchanged, and a nonsensical negative delay should be rejected up front rather than silently misbehaving.

Kind 1 of this Function1 does three things with a Resposta. It reveals TipoMarcacao's input container, makes the left icon visible and starts a fade-in, then creates a main-looper Handler and calls postDelayed with an ActionRunnable of kind 2 carrying the response. The delay argument is the literal 2000L, and the comment above it says so. Nothing else in the class influences timing, and the constructor only takes kind and target, so every caller gets the same pause.

The need is simply that this pause is policy baked into a generic dispatcher. The TipoMarcacao observer creates the handler with new ResponseHandler(1, marcacao), and there is no way for it or any future caller to ask for something else. The natural seam is the construction site. The handler is already built per call with its target, so carrying one more value there keeps the decision with whoever knows the screen.

I considered other routes the code suggests. Reading a value from AppPreferences, the way kind 2 reads tipo_marcacao, would turn a UI timing into a stored setting and couple kind 1 to preferences it does not use today. I also considered a mutable field with a setter, but both existing fields are final and the object is effectively immutable, so a final field set by a constructor fits better. A second constructor also lets the two-argument form keep working unchanged.

So I introduce a public constant holding 2000L as the default and a final long field for the hand-off delay. The two-argument constructor delegates to a new three-argument constructor with that default. Kotlin code such as ResponseHandler(0, this@Facial) and the Java calls for kinds 1, 2 and 3 still resolve to the two-argument constructor and behave as before. Case 1 then passes the field to postDelayed instead of the literal. I also fix the class comment and the inline comment in case 1, since both state a fixed two seconds and would become false.

For edge cases, zero is legitimate. postDelayed with zero queues the runnable for the next pass of the main looper, so the response is handed over right after the current frame work rather than synchronously. That matters because the fade-in has only just started, and I document it on the field. A negative value makes no sense as a wait, and Handler would treat it as already due. I reject it in the constructor with IllegalArgumentException so a bad value surfaces where it is chosen, not later on the UI thread. Very large values are allowed. They only postpone the hand-off, and the caller owns that choice.

Every other kind ignores the field. I don't want kind 2 or the serialization kinds to start throwing for a delay they never read, so the constructor validates the number but does not check it against kind. Passing a delay to kind 2 is harmless, and I state that in the field comment.

For examples: today new ResponseHandler(1, marcacao) posts the runnable 2000 ms after the fade-in starts. After the change the same call takes DEFAULT_HANDOFF_DELAY_MS, which is 2000L, and posts at 2000 ms again. new ResponseHandler(1, marcacao, 500L) posts at 500 ms, and with 0L the runnable is queued without delay. new ResponseHandler(2, validar, 0L) routes exactly as the two-argument form does. new ResponseHandler(1, marcacao, -1L) throws IllegalArgumentException with the message "handoffDelayMs must not be negative: -1" before any view is touched.

A test should pin down four things. The two-argument constructor sets handoffDelayMs to 2000. The three-argument constructor stores the given value, including zero. A negative value throws at construction. With a Robolectric-style paused main looper, kind 1 does not run the ActionRunnable before the configured delay and does run it once the clock passes it. The first of these is the one that protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Implements Kotlin's Function1 as one class, with kind selecting among unrelated callbacks that
  * each cast target and the argument to their own types. Kinds 1 to 4 take a Resposta. Kind 1 shows
- * TipoMarcacao's input layout, fades in its left icon and, two seconds later, passes the response
- * to an ActionRunnable. Kind 2 routes Validar after a validation, and kinds 3 and 4 publish the
+ * TipoMarcacao's input layout, fades in its left icon and, after a hand-off delay (two seconds
+ * unless the three-argument constructor chooses another), passes the response to an
+ * ActionRunnable. Kind 2 routes Validar after a validation, and kinds 3 and 4 publish the
  * response into view-model LiveData. Kinds 5, 6 and 8 build display strings, and the default
  * stores a JsonElement in a Ref.ObjectRef. A target or argument of the wrong type throws
  * ClassCastException.
@@ -56,9 +57,30 @@
      */
     public final Object target;
 
+    /** Delay kind 1 uses when no other is given, matching its two-second pause. */
+    public static final long DEFAULT_HANDOFF_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds kind 1 waits after the left icon starts fading in before it passes the response
+     * on. Zero hands it over on the next main-looper pass. Every other kind ignores this value.
+     */
+    public final long handoffDelayMs;
+
     public ResponseHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_HANDOFF_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 wait handoffDelayMs instead of the
+     * default. A negative delay throws IllegalArgumentException.
+     */
+    public ResponseHandler(int kind, Object target, long handoffDelayMs) {
+        if (handoffDelayMs < 0) {
+            throw new IllegalArgumentException("handoffDelayMs must not be negative: " + handoffDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.handoffDelayMs = handoffDelayMs;
     }
 
     @Override
@@ -94,8 +116,8 @@
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(AnimationUtils.loadAnimation(tipoMarcacao.getContext(), br.com.meldatra.R.anim.fade_in));
                 // A new main-looper Handler posts ActionRunnable kind 2 with the response. It runs
-                // 2000 ms after the icon's fade-in starts.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(tipoMarcacao, 2, resposta), 2000L);
+                // handoffDelayMs after the icon's fade-in starts, 2000 ms by default.
+                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(tipoMarcacao, 2, resposta), this.handoffDelayMs);
                 return Unit.INSTANCE;
             case 2:
                 Resposta resposta2 = (Resposta) obj;
